Each article row in a multi-article card has a btn view, but the adapter never does anything with it. Whatever that button is meant to do, a tap on it either does nothing or passes through as a row tap. The card's owner cannot tell the two apart. I want a tap on a row's button to be reported on its own, with the article's index in the card and the article itself, whenever the owner asks for button taps. A card whose owner does not ask must keep treating the button as part of the row. Layouts without the button must keep working.

The adapter supplies the rows of one card. Index 0 gets the top layout and every other index the normal one. Binding reads a TcbItem straight from data at the bound position, shows its first image or the placeholder, and sets the title. It then installs a row click listener that calls mListener.onItemClick with the row's parent, the row view, the position and the item. The holder looks up three views: iv_image, tv_title and btn. Only the first two are ever used. btn is stored and then ignored.

That is the gap. The row layouts evidently carry a button, since the holder looks one up by id, yet nothing in the adapter gives it behaviour. The only way a tap on it can reach anyone is through the row. If the view is clickable in its layout, the tap is probably swallowed. If it is not, the tap probably bubbles to itemView and looks exactly like a row tap. Either way, the card's owner cannot react to the button as something distinct from opening the article.

What I want is a second callback, dedicated to the button. The existing mListener comes from BaseRecyclerAdapter and has a single onItemClick method. I do not want to widen that shared interface, since sibling adapters probably rely on it and have no button. So I am declaring a small listener interface inside this adapter, with a single method that receives the row's parent, the button view, the position and the TcbItem. The adapter holds it in mButtonListener, and a public setter and getter go with it. TcbCardAdapter creates one TcbItemAdapter per card, so the card adapter is the natural place to set it. Setting it stays optional, and the existing calls in the card adapter compile and behave as they do now.

I also considered simply firing mListener.onItemClick with the button as the clicked view. That would make callers inspect the view to guess which element was tapped, which is fragile and silently changes what existing handlers receive. A separate, typed callback is clearer and leaves onItemClick's arguments exactly as they are today.

The fallback matters most for compatibility. When no button listener is set, a tap on the button is dispatched as a row tap. That calls mListener.onItemClick with holder.itemView, the same position and the same item, so a card whose owner never opts in behaves as though the button were part of the row. I would rather have that than leave the button dead. The alternative, attaching a listener only when one is set, runs into view reuse. TcbCardAdapter reuses its child holders from holderList, and View.setOnClickListener(null) does not clear the clickable flag that an earlier non-null listener set. A holder that once had a button listener would keep a clickable but silent button. Always installing one listener that decides at tap time avoids that state entirely. It also means a listener set after binding takes effect on the next tap without a rebind, because mButtonListener is read inside onClick rather than captured at bind time.

Because both paths now need the same row dispatch, I am moving the existing body of the row listener into a private dispatchItemClick method. It takes the holder, position and item, and keeps the null check on mListener and the exact onItemClick call. The row listener calls it, and so does the button fallback. This keeps the two paths from drifting apart: the row's parent cast and the order of arguments live in one place.

The button is not guaranteed to exist in both layouts. The top row inflates item_tcb_card_top_item and the others item_tcb_card_item. If either lacks R.id.btn, findViewById returns null and btn stays null in the holder. Binding therefore wires the button only when holder.btn is non-null. I am noting on the field that it is optional. A layout without a button binds exactly as today: image, title, row listener and selector background.

The position reported to the button listener is the same card-local index the row listener reports, the index into data. It is not an index in the outer list. That matches the existing comment about clicks and means a handler can use one lookup for both callbacks. The parent passed is holder.itemView.getParent(), read at tap time as the row path does. That is the card layout TcbCardAdapter added the view to, or null if the view has been detached.

Here is an example. Take a card with three articles, where the owner has set a button listener, and the user taps the button in the row at index 2. Today nothing in this adapter handles that tap. With the change, the button listener receives the card layout, the btn view, 2 and the third TcbItem, and mListener is not called. Now take the same tap on a card whose owner has set no button listener. Today it is either lost or arrives as a row tap, depending on the layout. With the change it always arrives as mListener.onItemClick(card layout, row view, 2, third item), identical to tapping the row itself.

A tap on the row outside the button is unaffected in every case: dispatchItemClick reproduces the old call exactly. The view types, the image options and the order of work in onBindViewHolder stay the same, apart from the new button wiring after the row listener. The selector background is still applied last.

A test should pin down four things. First, a button tap with a listener set reaches only that listener, with the bound position and item. Second, a button tap without one reaches mListener with itemView as the view. Third, setting the listener after binding still takes effect. Fourth, a holder whose layout has no btn binds without failing. Rebinding a reused holder at a different position should also report the new position, because each bind installs fresh listeners that capture the current position and item.

The class comment at the top describes how clicks are forwarded, so it needs a sentence about the button. The bind method's documentation gets a line saying both taps report the same index. The existing comment about clicks reporting the card-local index stays true as it stands.

@@ -1,8 +1,9 @@
 /*
  * Supplies the article rows of a multi-article card: the first row uses a top layout and the
  * others a normal one. Binding loads each article's first image and title and forwards clicks with
- * the article's index in data. Its holders are created and bound by TcbCardAdapter, which adds
- * their views to its own card layout.
+ * the article's index in data. A tap on a row's btn view, where the layout has one, goes to the
+ * button listener when one is set, and otherwise counts as a tap on the row. Its holders are
+ * created and bound by TcbCardAdapter, which adds their views to its own card layout.
  */
 package com.obrenia.taoquanzi.adapter.recycler;
 
@@ -31,6 +32,27 @@
 	public static final int CARD_TOP_POSITION = 0;
 	
 	private DisplayImageOptions options;
+	
+	/**
+	 * Receives taps on the btn view of a row, with the same card index and article that a row
+	 * tap reports.
+	 */
+	public interface OnItemButtonClickListener {
+		void onItemButtonClick(ViewGroup parent, View button, int position, TcbItem item);
+	}
+	
+	private OnItemButtonClickListener mButtonListener;
+	
+	/**
+	 * With no button listener, a tap on a row's button is reported as a tap on the row.
+	 */
+	public void setOnItemButtonClickListener(OnItemButtonClickListener listener) {
+		mButtonListener = listener;
+	}
+	
+	public OnItemButtonClickListener getOnItemButtonClickListener() {
+		return mButtonListener;
+	}
 	
 	public TcbItemAdapter() {
 		super();
@@ -61,11 +83,19 @@
 		// 0 keeps the top layout there.
 		return position == CARD_TOP_POSITION ? CARD_TOP_ITEM : CARD_NORMAL_ITEM;
 	}
+	
+	/**
+	 * Forwards a tap on a row to the item listener with the row's index in this card.
+	 */
+	private void dispatchItemClick(ViewHolder holder, int position, TcbItem obj) {
+		if (mListener != null)
+			mListener.onItemClick((ViewGroup) holder.itemView.getParent(), holder.itemView, position, obj);
+	}
 
 	/**
 	 * 更新每组数据包含的各个item
 	 * @param holder 已经按数据被一一对应的 viewHolders
-	 * @param position 保持与 data 的index值 对应
+	 * @param position 保持与 data 的index值 对应; row and button taps both report it
 	 */
 	@Override
 	public void onBindViewHolder(final ViewHolder holder, final int position) {
@@ -87,10 +117,23 @@
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mListener != null)
-					mListener.onItemClick((ViewGroup) holder.itemView.getParent(), holder.itemView, position, obj);
+				dispatchItemClick(holder, position, obj);
 			}
 		});
+		
+		// The button listener is read at tap time, so one set after binding still applies, and a
+		// reused holder never keeps a clickable but silent button.
+		if (holder.btn != null) {
+			holder.btn.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mButtonListener != null)
+						mButtonListener.onItemButtonClick((ViewGroup) holder.itemView.getParent(), v, position, obj);
+					else
+						dispatchItemClick(holder, position, obj);
+				}
+			});
+		}
 		
 		// The selector background is reapplied on every bind.
 		holder.itemView.setBackgroundResource(R.drawable.selector_tcb_item);
@@ -98,6 +141,7 @@
 	
 	public class ViewHolder extends RecyclerView.ViewHolder{
 
+		// Null when the inflated layout has no R.id.btn.
 		View btn;
 		ImageView image;
 		TextView title;
